The filter popup on the map screen is only sized to end at the bottom of the screen when it is opened with the plain drop-down call that takes just an anchor. The map fragment opens it with a horizontal offset (anchor, 150, 0). That form skips the sizing, so on API 24 and up the popup keeps its MATCH_PARENT height instead of fitting below the anchor. The popup should get the same fitted height whether or not offsets are passed, and a vertical offset should be taken into account.

The window sets width and height to -1 in selectView, which is MATCH_PARENT. On API 24 and up, the overridden showAsDropDown(View anchor) replaces that height. It takes the anchor's visible rectangle on screen and sets the height to heightPixels minus rect.bottom. For example, 1920 - 350 = 1570, so the panel reaches exactly to the bottom of the screen. Older versions keep -1.

The override only covers the one-argument method. MapFragment opens the popup with showAsDropDown(for_popwindow_drops, 150, 0), which is the three-argument form that PopupWindow also offers. Nothing in this class intercepts that call, so it goes straight to the platform. The height stays at -1 on exactly the versions where the existing code says it has to be replaced. The fix the class already has never runs for the one caller the program uses.

I want one height calculation that every drop-down entry point of this class goes through. I am moving the calculation into a small private method that takes the anchor and the vertical offset. The three-argument showAsDropDown gets an override that calls it and then calls super with the offsets unchanged. The one-argument override stays, so anything calling it still compiles. It now forwards to showAsDropDown(anchor, 0, 0) instead of calling super directly, so both paths run through the same code. With yoff 0 the result for the one-argument form matches today's for any anchor that ends on screen.

I could instead copy the SDK check into a second override and leave the first alone. That would put two copies of the same arithmetic in the file, and the next change to one would probably miss the other. Forwarding the short form to the long one matches how the two calls relate: the short form is the long form with zero offsets.

The vertical offset matters for the height. The popup's top edge sits yoff pixels below the anchor's bottom, so the room left down to the screen edge is heightPixels - rect.bottom - yoff. The horizontal offset moves the popup sideways and has no effect on the height, so it is only passed through. For the caller's (150, 0), the height comes out the same as the one-argument form would give. With a positive yoff, the popup gets shorter by that amount and still ends at the screen bottom instead of running past it.

Subtracting the offset adds an edge case. If the anchor sits near the bottom, or the offset is large, the difference can be zero or negative. A negative value passed to setHeight is not just a small height. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a result of exactly -1 or -2 would quietly change the popup's layout mode. I clamp the result with Math.max(h, 0). An anchor at the very bottom then gets a zero-height popup instead of a window that fills the screen or shrinks to its content. Math is in java.lang, so no import is needed.

Here are two examples. On API 24 or later, with heightPixels 1920 and the anchor's visible bottom at 350, MapFragment's call showAsDropDown(anchor, 150, 0) leaves the height at -1 today. With the change, the height is set to 1570 before the popup is shown. A hypothetical showAsDropDown(anchor, 0, 40) with the same anchor gets 1920 - 350 - 40 = 1530. On versions below 24, none of this runs, and both calls keep -1 as they do now.

The comment in selectView says showAsDropDown replaces the height on API 24 and up. That comment would stay roughly true but vague, so I am rewording it to say that the one-argument and offset forms both replace it. The class header describes the window's behaviour and gets a sentence about the fitted height. The sizing comment that now sits inside showAsDropDown(View) moves to the helper and is extended with the offset and the clamp. The confirm, reset and touch paths, the min and max fields and the IMyHotFilter interface are not touched.

One more form exists: the four-argument drop-down call with a gravity. It is an API 19 addition, and as far as I can tell the program does not use it. I am leaving it alone instead of adding an override that needs its own version annotation. The task is about the offset form that is actually called, and I don't want to widen it.

A test should run on an API 24 or later configuration with a known display height. It should check that showAsDropDown(anchor, 150, 0) leaves getHeight() at heightPixels minus the anchor's visible bottom, not -1. It should also check that a positive yoff shortens the height by exactly that amount, and that an anchor at the bottom edge gives a height of 0 rather than -1 or -2. On a lower API level, getHeight() should remain -1 after either call.

@@ -3,7 +3,9 @@
  * and confirm. Picking an option writes the public min and max fields at once. Confirm closes the
  * window, calls setSelectTabView, and then hands the pair to doSomethings. A release below the top
  * of the filter panel closes the window without reporting values. The pair stays in the instance
- * between shows until reset. setIMyFilter must be set before confirm or a closing touch.
+ * between shows until reset. setIMyFilter must be set before confirm or a closing touch. On API 24
+ * and up, every drop-down show, with or without offsets, fits the height to end at the screen
+ * bottom.
  */
 package com.dralenia.building.widget;
 
@@ -125,7 +127,7 @@
         this.setContentView(mMenuView);
 
         // -1 is MATCH_PARENT for width and height. On API 24 and up, showAsDropDown replaces the
-        // height.
+        // height, both in the plain form and in the form with offsets.
         this.setWidth(-1);
         this.setHeight(-1);
         this.setFocusable(false);
@@ -152,21 +154,37 @@
         });
     }
 
+    /**
+     * On API 24 and up the height is set to the room between the popup's top and the screen
+     * bottom. The popup's top lies yoff pixels below the anchor's bottom on screen, for example
+     * 1920 - 350 - 0 = 1570, so the popup reaches the screen bottom. A negative result is raised
+     * to 0 so that it is never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Older versions
+     * keep -1.
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24){
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            setHeight(Math.max(h, 0));
+        }
+    }
+
     public View getView( ) {
         return mMenuView;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height is set to the screen height minus the anchor's bottom on screen, for example
-        // 1920 - 350 = 1570, so the popup reaches the screen bottom. Older versions keep -1.
-        if (Build.VERSION.SDK_INT >= 24){
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // The plain form is the offset form with no offsets, so both share one height fit.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Only the vertical offset changes the room below the popup; xoff is passed on as given.
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
